The loading spinner in the full-screen list item always waits a fixed 800 ms before it appears. Hosts can't change that wait. On slow connections they may want it to show at once, and for very short stalls they may want a longer wait. Please make the wait adjustable at runtime, including zero for an immediate spinner, with 800 ms staying the default.

Every loading request goes through showLoadingDelayed. That method records the request in loadingVisibility and drops any pending hideLoadingRunnable. When visible is true it posts the runnable with a literal 800. When the runnable runs, it calls showLoading only if loadingView exists and the last request is still VISIBLE. The 800 is the only value that decides how long buffering must last before the user sees feedback. It is hard-coded, so a host that knows its network is slow cannot make the spinner appear sooner. A host that wants to hide short stalls cannot make it appear later either. The same number also appears in the class header comment and the loadingVisibility comment.

The file already has an override hook pattern, getOnStartTrackingTouchProgressBarBg and getStopTrackingTouchProgressBarBg, so a protected getter for the delay is one option. But the delay is a choice of whoever hosts the view, not of an orientation subclass. The portrait and landscape children would both need the same value, and a subclass override would force a new class just to change a number. A public setter that stores the delay in a field is simpler, and the host can call it on either child. The value goes through Math.max(0, delayMs), so a negative input behaves like zero. A named constant keeps 800 as the default, so current behaviour is unchanged unless someone calls the setter.

Zero needs its own path. Posting with a zero delay would still defer the show to a later frame, which breaks the expectation that the view appears at once. When loadingDelayMs is 0, I call hideLoadingRunnable.run() directly. At that point loadingVisibility has just been set to VISIBLE, so the runnable's own check passes and it calls showLoading. That call is polymorphic, so the landscape subclass's own showLoading still takes effect. Any pending runnable has already been removed, so a direct run cannot show the view twice. A request that is already posted keeps the delay it was posted with. Changing the delay affects only later requests, and the setter's comment says so.

Here are two examples. Under the current lines, a buffering end at 0 ms followed by a buffering start at 500 ms never shows the spinner, and an end left alone shows it at 800 ms. With the default delay the new lines give exactly the same results. With the delay set to 300, the same end and start show the spinner at 300 ms and hide it at 500 ms. With the delay set to 0, onBufferingEnd shows it during the call itself.

Three comments state a fixed 800 ms delay and must now describe a default: the class header, the loadingVisibility note and the showLoadingDelayed note. A test should check four things. The default still posts for 800 ms. A zero delay makes loadingView visible synchronously. A negative delay behaves like zero. A hide request after a non-zero delay is set still cancels the pending show.

@@ -6,7 +6,8 @@
  * show* and updateProgress methods here. Touches feed a GestureDetector where a single tap pauses
  * or resumes and a double tap hides a visible panel, unless a delegate consumes the gesture first.
  * Seek bar progress runs on a 0–1000 scale of the duration, and the loading view appears only
- * after an 800 ms delay that a later hide cancels.
+ * after a delay (800 ms unless changed through setLoadingDelay) that a later hide cancels; a delay
+ * of zero shows it at once.
  */
 package com.cj.video.video.content;
 
@@ -68,9 +69,17 @@
     /**
      * -1 means nothing was requested yet, so getLoadingVisible falls back to the view's real
      * visibility. Otherwise it holds the last VISIBLE or GONE request, which can differ from the
-     * screen during the 800 ms delay.
+     * screen during the loading delay.
      */
     private int loadingVisibility = -1;
+    /**
+     * Default wait before a requested loading view appears.
+     */
+    private static final long DEFAULT_LOADING_DELAY_MS = 800;
+    /**
+     * Current wait before a requested loading view appears; never negative.
+     */
+    private long loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
     private PlaybackListener playbackListener;
     private TextView descText;
     private boolean hideFuncLayer;
@@ -685,14 +694,28 @@
     }
 
     /**
-     * Records the request and drops any pending show. For example, show at 0 ms and hide at 500 ms
-     * means the loading view never appears, while a show left alone appears at 800 ms.
+     * Sets how long a loading request waits before the view appears. Negative values count as
+     * zero, and zero shows it as soon as it is requested. A request already pending keeps the
+     * delay it was posted with.
+     */
+    public void setLoadingDelay(long delayMs) {
+        loadingDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Records the request and drops any pending show. With the default delay, show at 0 ms and
+     * hide at 500 ms means the loading view never appears, while a show left alone appears at
+     * 800 ms.
      */
     protected void showLoadingDelayed(boolean visible) {
         loadingVisibility = visible ? View.VISIBLE : View.GONE;
         handler.removeCallbacks(hideLoadingRunnable);
         if (visible) {
-            handler.postDelayed(hideLoadingRunnable, 800);
+            if (loadingDelayMs == 0) {
+                hideLoadingRunnable.run();
+            } else {
+                handler.postDelayed(hideLoadingRunnable, loadingDelayMs);
+            }
         } else {
             ViewHelper.gone(loadingView);
         }
